The test for the storage instance on the cluster database's home is too weak to catch the bug it is meant to guard. It inserts only one storage instance, which is on the instance's host and has the matching SID. A page that ignored the host, or ignored the SID, would still pass. The test should fail unless the page applies both conditions its comment states.

The test databaseHomeShowsTheInstancesStorageInstance inserts one osm_instance target, +ASM1_node1, with host_name node1 and SID '+ASM1'. It then gives the existing target B1 the OSMInstance '+asm1' and asserts that the page contains a row ending in " | +ASM1_node1". Its javadoc describes the rule as "the one on the instance's host whose SID is the instance's OSMInstance". That rule has two conditions, but the fixture satisfies both at once with a single candidate. So the assertion cannot tell the right lookup from one that matches on SID alone, or one that takes any storage instance on the instance's host. Either faulty version would pick +ASM1_node1 and pass. That gap is the bug in the test.

I plan to add two storage instances the page must not pick, one for each condition. +ASM2_node1 is on node1 but has SID '+ASM2', which differs from '+asm1' even ignoring case. +ASM1_node2 has SID '+ASM1', which matches '+asm1' under the case-insensitive comparison the existing comment relies on, but it is on node2. I insert both in the same statements and ahead of the real row, so a lookup that settles for the first hit in insertion order can trip on a decoy. The positive assertion stays as it is. Two negative checks go next to it: the page must contain neither " | +ASM2_node1\n" nor " | +ASM1_node2\n". The only helper in use is assertContains and there is no opposite helper, so I use JUnit's assertFalse on page.contains, passing the page as the message so a failure shows what was rendered. That needs a static import of org.junit.Assert.assertFalse. JUnit is already on the classpath through BeforeClass and Test. I keep the page in a local so all three checks read the same load instead of logging in three times.

Take a lookup that ignores the host as an example. Today the only osm_instance this test adds is +ASM1_node1, so the row for B1 ends in " | +ASM1_node1" and the test passes. With the decoys, that lookup may end the row in " | +ASM1_node2", and the page.contains check for that string fails. In the same way, a lookup that ignores the SID could render " | +ASM2_node1" and fail the other check. A correct page still ends B1's row in " | +ASM1_node1", and all three checks hold.

There is one edge case. The check against +ASM1_node2 rests on no instance on node2 carrying an OSMInstance of '+asm1' in the shared repository. That is probably true, since only B1 gets such a property here and the natural storage instance of a second node would be +ASM2, but it still has to be checked against the settings. Since the repository is never reset, the decoy rows also persist for later tests. They are the same kind of row as the +ASM1_node1 row this test already leaves behind, so the cluster home's node counts probably stay the same, but that deserves a look too.

I also update the javadoc and comment so they say the test checks that storage instances on the wrong host, or with the wrong SID, are ignored. The class comment about the last two tests adding their own rows stays true.

@@ -9,6 +9,7 @@
 package oracle.sysman.db.rac;
 
 import static oracle.sysman.db.adm.ConsoleBrowser.assertContains;
+import static org.junit.Assert.assertFalse;
 
 import oracle.sysman.db.adm.MainHomeConsole;
 
@@ -112,7 +113,8 @@
 
   /**
    * The storage instance of an instance on the cluster database's home: the one on the instance's
-   * host whose SID is the instance's OSMInstance (the repository's mgmt$target_properties).
+   * host whose SID is the instance's OSMInstance (the repository's mgmt$target_properties), and
+   * neither a storage instance on that host with another SID nor one of that SID on another host.
    */
   @Test
   public void databaseHomeShowsTheInstancesStorageInstance() throws Exception
@@ -120,11 +122,19 @@
     // The SID '+ASM1' and the OSMInstance '+asm1' differ in case, yet the assertion expects a
     // match, so the page compares them without regard to case. The guid B1 is not inserted here;
     // the property attaches to a target of that guid already in the repository.
+    // Two storage instances that must not be taken are inserted ahead of the right one:
+    // +ASM2_node1 is on the instance's host but its SID is '+ASM2', and +ASM1_node2 has the SID
+    // '+ASM1' but is on node2. Only both conditions together pick +ASM1_node1.
     MainHomeConsole.repositoryRows(
-      "insert into mgmt_targets (target_name, target_type, target_guid, host_name) values ('+ASM1_node1', 'osm_instance', hextoraw('E1'), 'node1')",
-      "insert into mgmt_target_properties (target_guid, property_name, property_value) values (hextoraw('E1'), 'SID', '+ASM1'), "
-      + "(hextoraw('B1'), 'OSMInstance', '+asm1')");
+      "insert into mgmt_targets (target_name, target_type, target_guid, host_name) values ('+ASM2_node1', 'osm_instance', hextoraw('E2'), 'node1'), "
+      + "('+ASM1_node2', 'osm_instance', hextoraw('E3'), 'node2'), ('+ASM1_node1', 'osm_instance', hextoraw('E1'), 'node1')",
+      "insert into mgmt_target_properties (target_guid, property_name, property_value) values (hextoraw('E2'), 'SID', '+ASM2'), "
+      + "(hextoraw('E3'), 'SID', '+ASM1'), (hextoraw('E1'), 'SID', '+ASM1'), (hextoraw('B1'), 'OSMInstance', '+asm1')");
+    String page = RacConsole.login().get("rac/racSitemap", "event=doLoad");
     // The instance row ends with the target name of the matched storage instance.
-    assertContains(RacConsole.login().get("rac/racSitemap", "event=doLoad"), " | +ASM1_node1\n");
+    assertContains(page, " | +ASM1_node1\n");
+    // No row ends with a storage instance of the wrong SID or on the wrong host.
+    assertFalse(page, page.contains(" | +ASM2_node1\n"));
+    assertFalse(page, page.contains(" | +ASM1_node2\n"));
   }
 }
